When one calendar day object is reused for another date, the custom photo effect can carry over. The photo is cleared when no photo setting matches, but the effect keeps the previous day's value. A plain day can then report the effect of an earlier special date. The effect should follow the photo and go back to -1 whenever no setting applies to the date.

The photo pass at the start of resolveEvents handles photoUri and photoEffect differently. It always assigns photoUri: to the matched file, to null when the first setting has no matching date or weekday, and to null in the else branch when customPhotos is empty. photoEffect is only written when a special date or an enabled weekday matches, and nothing resets it. The field comment claims it "stays -1 until a setting matches", but it really keeps whatever value the last match on that instance left.

This matters because the object is mutable and recomputed in place. CalendarCenter calls setTime on a shared selection, and resolveEvents runs from computeAll on each recompute. Take a setting with effect 2 whose special date is 10/3/2024 and whose dayOfWeek entries are all zero. Resolving 10/3/2024 gives photoUri as the cached file and photoEffect 2. Moving the same instance to 11/3/2024 gives photoUri null, but photoEffect is still 2. The same happens when the settings list is emptied between calls: photoUri becomes null and photoEffect keeps its last match. After the fix, both cases give photoUri null and photoEffect -1.

One option is to add photoEffect = -1 next to each existing photoUri assignment. That would mean three scattered writes that must be kept in sync, which is how the gap arose in the first place. Instead I compute a local uri and a local effect, starting from null and -1. The two matching loops fill them in as before. A single assignment after the whole block then writes both fields. This removes the duplicated photoUri = uri lines and the separate else branch, and the empty-list case falls out naturally because the locals keep their defaults.

Matching order does not change. Only the first setting is consulted, and the special-date key is still built from day, month and year, with the first match winning. The weekday loop still runs only when no date matched, with index 7 matching any day. The photoUri results are identical in every case. The only change callers can see is photoEffect reading -1 on days where no setting applies. The field comment needs rewording to say that, and the comment about not carrying over a previous day's photo moves to the single assignment and now covers the effect too. NewDay reads eventText, photoUri and wallpaperRes. Any reader of photoEffect probably pairs it with a non-null photoUri, but that still has to be checked.

A test should resolve one instance for a date that matches a special date, then for a date that matches nothing, and assert that photoEffect is -1 and photoUri is null. A second case should clear customPhotos between the two calls and expect the same result. A weekday match with index 7 enabled should still report the setting's effect.

@@ -148,7 +148,8 @@
      */
     public Uri photoUri = null;
     /**
-     * Effect of the matched photo setting; stays -1 until a setting matches.
+     * Effect of the matched photo setting; reset to -1 by resolveEvents whenever no setting
+     * matches the date, like photoUri.
      */
     public int photoEffect = -1;
 
@@ -183,8 +184,9 @@
         eventTitles.clear();
 
         // Only the first photo setting in the shared list is consulted.
+        Uri uri = null;
+        int effect = -1;
         if (!CalendarCenter.getInstance().customPhotos.isEmpty()) {
-            Uri uri = null;
             PhotoSettings pref = CalendarCenter.getInstance().customPhotos.get(0);
 
             // check if it is the special date
@@ -194,13 +196,10 @@
             for (Integer key : pref.specialDates) {
                 if (dateKey == key) {
                     uri = MyApplication.getCacheFileUri(pref.fileName);
-                    photoEffect = pref.effect;
+                    effect = pref.effect;
                     break;
                 }
             }
-
-            // Assigned even when null, so a previous day's photo does not carry over.
-            photoUri = uri;
 
             // if not, check if it is the special day of week
             if (uri == null) {
@@ -212,18 +211,18 @@
                         int d = weekday;
                         if (i == 7 || i == d) {
                             uri = MyApplication.getCacheFileUri(pref.fileName);
-                            photoEffect = pref.effect;
+                            effect = pref.effect;
                             break;
                         }
                     }
                 }
-
-                photoUri = uri;
-            }
-        } else {
-            // With no photo settings at all, the photo is cleared.
-            photoUri = null;
-        }
+            }
+        }
+
+        // Both are assigned on every call, even when nothing matched or there are no photo
+        // settings, so a previous day's photo and effect do not carry over.
+        photoUri = uri;
+        photoEffect = effect;
 
         // Festival checks run top to bottom and the first match wins. If lunar 1/1 falls on solar
         // 14 February, for example, the Tết wallpaper is chosen because the lunar checks come
